A sub menu with only a few entries looks unfinished on the home grid. The grid always uses the column count configured for the screen, so a menu with fewer entries than columns squeezes its tiles to the left and leaves the rest of the only row blank. The wider the screen configuration, the more space is wasted.

Such a menu should fill the width, with its tiles sharing the row evenly and the usual margins between them. Menus with enough entries for a full row, and empty menus, should look as they do now. The grid should also adapt when the entries change.

The grid is set up once, in onViewCreated. It reads Platform_Grid_ColumnCount, builds a GridLayoutManager with that span count and adds a GridSpacingItemDecoration constructed with the same number. None of this looks at how many entries there are. The menus arrive later through viewModel.menus, and the observer only passes them to adapter.submitList. By the time the number of tiles is known, nothing revisits the columns, and that is the cause of the blank cells.

Suppose the resource gives 3 and the menu has two entries. Today the layout manager has spanCount 3, so each tile takes one third of the width and the last third stays empty. With the new rule the column count for two tiles is 2, and each takes half. With five entries and the same resource, both the present and the new code use 3 columns. The second row then still holds two tiles and a gap. That is ordinary grid behaviour, and the request is only about menus that cannot fill their first row.

The rule is therefore small: use the tile count when it lies between 1 and one less than the configured count, and the configured count otherwise. Zero needs care. A plain minimum would ask for zero columns, which GridLayoutManager rejects with an exception. Clamping to one would be legal, but it would make the grid start as a single column and switch as soon as entries arrive. Keeping the configured count for an empty grid matches what happens now before the menus load.

The other option is a span size lookup that stretches the last tile over the remaining cells. It would also close gaps in later rows, but it makes one tile larger than its neighbours, which gives an arbitrary entry more weight. It also sits badly with the spacing: the decoration receives a single span count, so it probably works out each tile's column from its position and assumes equal spans. Changing the real column count keeps every tile the same size and lets the decoration keep that assumption.

The decoration takes its count in the constructor, so changing spanCount alone would leave margins computed for the old number of columns. The two have to change together. I keep a reference to the current decoration, remove it and add one built for the new count. Without the removal, both decorations would contribute offsets and the margins would add up. The margin itself still comes from Size_GridMargin. Removing and adding decorations also makes RecyclerView recompute its item offsets and request a layout, so no further invalidation is needed.

The fragment's view can be destroyed and created again while the fragment lives on, and the adapter is a lazy property of the fragment, so it may already hold tiles when onViewCreated runs a second time. For that reason the initial column count comes from adapter.itemCount, not straight from the resource, and a returning user does not start with the wrong grid. The remembered decoration may then belong to the previous RecyclerView. Asking the new one to remove a decoration it never had is harmless, and the new view always receives a fresh one, because the setup applies the spacing unconditionally.

In the observer I fit the columns first and submit the list afterwards, so that new tiles are laid out in the right grid from the start. The count has to come from the delivered list and not from the adapter, because submitList probably computes its differences in the background, and itemCount could still describe the old entries. I use orEmpty() so that a missing list counts as no tiles. When the column count does not change, the fitting returns early, and an ordinary update of the menus leaves the layout manager and the decoration untouched.

Nothing changes for the code that uses this fragment. It is registered as the "home" layout for "submenu" and BottomNavActivity checks for its type; the class name, constructor and arguments all stay as they are. What does change visibly is the tile width in short menus: a single entry now spans the whole grid. Whether the "grid" tile layout scales its image well at that width still has to be checked on a wide screen configuration.

A test should pin down the boundaries with a configured count of 3: zero tiles give 3 columns, one gives 1, two give 2, and three or four give 3. It should also deliver two entries and then five to the same view and expect spanCount to go from 2 to 3 with only one spacing decoration from this fragment attached. A last case recreates the view with two tiles already in the adapter and expects 2 columns straight away.

@@ -3,6 +3,9 @@
  * and its id parametrises the SubMenuViewModel from Koin, whose menus feed the adapter. A tapped
  * tile opens its own screen through startFragment, with an Intent carrying its type, layout, row
  * and id.
+ *
+ * The screen configuration sets the number of columns, but a menu with too few entries for a full
+ * row gets one column per entry, so its tiles share the whole width.
  */
 package com.fendevo.android.core.ui.fragment.submenu
 
@@ -33,6 +36,9 @@
 
     private val adapter by lazy { MenuAdapter("grid") { entity -> onListItemClick(entity) } }
 
+    /** The spacing last added to the grid. It is built for one column count, so it changes with it. */
+    private var spacing: GridSpacingItemDecoration? = null
+
     override val isToolbarHideEnabled = true
 
     /**
@@ -50,23 +56,51 @@
         binding.menuContentContainer.translationY = 0f
         binding.menuHeaderImage.visibility = View.GONE
 
-        // The column count is a resource, so it can differ per screen configuration.
-        val spanCount = resources.getInteger(R.integer.Platform_Grid_ColumnCount)
-        binding.recycler.layoutManager = GridLayoutManager(context, spanCount)
-        binding.recycler.addItemDecoration(
-            GridSpacingItemDecoration(spanCount, resources.getDimension(R.dimen.Size_GridMargin).toInt())
-        )
+        // The adapter outlives the view, so a recreated view may already have tiles to fit.
+        val columnCount = columnCountFor(adapter.itemCount)
+        binding.recycler.layoutManager = GridLayoutManager(context, columnCount)
+        applySpacing(columnCount)
         LibraryApp.getStyler().styleView(binding.recycler, "List", true)
         binding.recycler.adapter = adapter
 
         viewModel.incrowdError.observe(viewLifecycleOwner) { hostActivity.onError(it) }
-        viewModel.menus.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.menus.observe(viewLifecycleOwner) { menus ->
+            // Columns first, so the new tiles are laid out in the right grid from the start.
+            fitColumns(menus.orEmpty().size)
+            adapter.submitList(menus)
+        }
     }
 
     /**
      * An empty or missing display title falls back to the home_title string.
      */
     override fun getTitle(): String = menu?.displayTitle?.ifEmpty { null } ?: getString(R.string.home_title)
+
+    /**
+     * The configured column count, or one column per tile when the tiles cannot fill a row. An empty
+     * grid keeps the configured count.
+     */
+    private fun columnCountFor(tileCount: Int): Int {
+        // The column count is a resource, so it can differ per screen configuration.
+        val maxColumns = resources.getInteger(R.integer.Platform_Grid_ColumnCount)
+        return if (tileCount in 1 until maxColumns) tileCount else maxColumns
+    }
+
+    /** Adapts the grid to the number of tiles, leaving it alone when the columns already fit. */
+    private fun fitColumns(tileCount: Int) {
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(tileCount)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    /** Replaces the spacing between the tiles with one made for the given column count. */
+    private fun applySpacing(columnCount: Int) {
+        spacing?.let { binding.recycler.removeItemDecoration(it) }
+        val margin = resources.getDimension(R.dimen.Size_GridMargin).toInt()
+        spacing = GridSpacingItemDecoration(columnCount, margin).also { binding.recycler.addItemDecoration(it) }
+    }
 
     private fun onListItemClick(entity: MenuRow) {
         val intent = Intent()
